Resolving a save conflict can overwrite good progress and can run far past its time limit. When one side of the conflict cannot be read, it is treated as having no progress, so the other side replaces it even if it holds less. Each further conflict also gets the full timeout again, and without a timeout the chain may never end. A failed read should leave the conflict unresolved and surface as an error. The timeout should cover the whole chain, and even an unlimited wait should give up after a modest number of rounds and yield no snapshot.

The conflict code has two weaknesses, and both sit in the path that decides which save survives. The first is that `getProgression` returns null for a read failure, which is the same answer it gives for a snapshot without contents. The second is that a further conflict is resolved recursively with the original `timeout`, so nothing limits the chain as a whole.

The read failure is the more serious of the two. `getProgression` wraps both `readFully()` and `GameData.Save.parseFrom` in one try block and turns any exception into null. The selection then starts with `oldProgression == null ||`, so a null on the old side is enough to choose the conflicting snapshot. A null on the new side keeps the old snapshot. In both cases a side that merely could not be read at that moment loses, and the resolution is then sent to Play Games.

Take a conflict where `result.snapshot` holds the greater progression but its `readFully()` throws an `IOException`, while `result.conflictingSnapshot` reads correctly with a smaller one. Under the present lines `oldProgression` is null, `selected` is true, and the smaller progression is sent as the winner. Under the new lines the `IOException` leaves `getProgression` and then `selectSnapshot`, so `Games.Snapshots.resolveConflict` is never called in that round. The conflict is still pending, and a later run can compare the two sides properly.

I want to keep a read failure separate from a parse failure. Bytes that arrive but do not parse are a property of that save, and trying again will not change them, so logging the error and returning null remains sensible there: a readable side should beat a damaged one. A failed read says nothing about the progress inside. For that reason I move `readFully()` out of the try block and leave the parsing and the `toReal(coins)` conversion inside it. Catching `IOException` around the whole body would be a poor way to tell the two apart, because protobuf's own parse exception is itself an `IOException`.

Missing contents still give null, as they do now. If both sides come out as null, `selected` is still true and the conflicting snapshot wins. A tie still goes to the conflicting snapshot as well, because the comparison remains `newProgression >= oldProgression`. I leave these selection rules alone, since the problem is the input they receive and not the rules themselves.

Throwing is better here than returning null from `extractValue`. Null already stands for several ordinary outcomes, and a subclass might take it to mean that there is no save, whereas an exception cannot be mistaken for that. `LoadProgressionTask` and `SaveProgressionTask` both extend this class, and their hooks are probably where `extractValue` is called. The surrounding `onHandleWork` probably turns the exception into a failed run, but I still have to check that neither subclass catches it earlier. The cost is that a side which can never be read makes every run fail, and I accept that in preference to silently dropping progress.

The second weakness is about time. The present code ends with `.execute(timeout)?.extractValue(timeout)`, and its own comment says that a further conflict is resolved again recursively. Every level therefore starts with a fresh allowance. With a `timeout` of 0 there is no allowance at all, so a service that keeps reporting conflicts keeps the calling thread busy and adds stack frames each time.

Suppose `timeout` is 10 and each resolution takes 9 seconds and reports another conflict, four times in a row. Under the present lines no single wait reaches its limit, and the chain takes 36 seconds. Under the new lines, ignoring the time spent on reading, the first round may wait 10000 milliseconds and the second only about 1000. The second wait expires after roughly 10 seconds in total. An expired wait probably comes back as a result with a timeout status, which is not a conflict, so `extractValue` answers it through its `else` branch with null.

I replace the recursion with a loop in `resolveConflict`. The loop holds the start time, the limit and the current result, so no extra state has to travel through `extractValue`, whose signature stays as it is. The alternative is to keep the recursion and pass the remaining time down. That needs either another parameter on a protected function or a second private variant of it, and the round counter would have to travel the same way. Once a result arrives that is not a conflict, the loop hands it to `extractValue`, so the mapping from status to snapshot is still written in one place.

The remaining time needs care, because `execute` takes 0 to mean no limit. If I divided the remaining time down to whole seconds, the last fraction of a second would become 0, and the final round would wait forever. I therefore give `execute` a `unit` parameter that defaults to `TimeUnit.SECONDS`, and I pass milliseconds from the loop. A remaining time of 0 or less never reaches `execute` when a limit is set, because the loop returns null first. Callers that pass only a number keep their meaning in seconds.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because a change of the device time must not stretch or cut the limit. The remaining time is the limit minus the elapsed time, and not a deadline minus the current time. `TimeUnit.SECONDS.toMillis` saturates for very large values, and adding the current time to a saturated value would overflow into an already expired deadline. I also take the remaining time after `selectSnapshot` has read both sides, so that slow reads count against the limit.

A time limit alone does not help a caller that passes 0, so the number of rounds is capped at 10 through `MAX_CONFLICT_ROUNDS`. Each round settles one conflict, and ten in a row suggest that something keeps producing them. After the tenth resolution that still reports a conflict, the function logs a warning and returns null. This is a visible difference for a caller without a timeout, which today would keep going. Null is the right answer there, because a null result from an ignorable failure already ends the chain that way.

The comments have to follow the behaviour. The header describes the timeout as being in seconds and says nothing about chains, so it needs both points. The documentation of `getProgression` claims that any read error gives null, which stops being true. The note about status 4002 moves into the documentation of `extractValue`, next to the meaning of null and the `IOException`. The selection itself becomes `selectSnapshot`, with its comparison and its two debug messages as they are.

A test should pin down the cases that lose data or time. With a fake conflict whose old side throws on `readFully()`, no resolution may be requested and the `IOException` must come out, and the same holds when the new side throws. With unparsable bytes on the old side, the conflicting snapshot must still win. A chain with `timeout` 0 that never stops reporting conflicts must end in null after exactly ten resolutions, while a chain that settles in its third round must return that snapshot. A chain with a limit should show that each wait is shorter than the previous one and that 0 is never passed to `execute`.

@@ -3,8 +3,10 @@
  * client with a blocking call, passes the selected localization to the subclass hook, records
  * "hasSave" in shared preferences, always disconnects, and then optionally reports the result
  * through onJobFinished. extractValue turns a snapshot open result into a Snapshot, and on a
- * conflict it keeps whichever side has the greater progression. execute and connectSync wrap
- * blocking Play Services calls, with a timeout in seconds where 0 means no limit. Failures become
+ * conflict it keeps whichever side has the greater progression. One time limit covers the whole
+ * chain of conflicts, the number of rounds is capped, and a side that cannot be read leaves the
+ * conflict unresolved. execute and connectSync wrap blocking Play Services calls, with a timeout
+ * where 0 means no limit, in seconds unless execute is given another unit. Failures become
  * GoogleApiException or IgnorableGoogleApiException, and onHandleWork reports the two differently.
  */
 package com.lanrevio.ninetyfour.percent.save.task
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.drive.Drive
@@ -45,6 +48,12 @@
 
         internal val gson by lazy { Gson() }
 
+        /**
+         * How many conflicts in a row are resolved before giving up. Every resolution can itself
+         * report a new conflict, and without a timeout nothing else would end the chain.
+         */
+        private const val MAX_CONFLICT_ROUNDS = 10
+
     }
 
     protected val progressionDao: ProgressionDao = GameDataDatabase.getInstance(context).progressionDao()
@@ -109,19 +118,30 @@
 
     /**
      * Reads the raw snapshot bytes, parses them as a GameData.Save and converts its progression
-     * together with its coins. Missing contents give null, and so does any read or parse error,
-     * which is logged.
-     */
-    private fun getProgression(snapshot: Snapshot): Progression? = try {
-        snapshot.snapshotContents?.readFully()?.let {
-            GameData.Save.parseFrom(it)?.run { progression.toReal(coins) }
-        }
-    } catch (e: Exception) {
-        Log.w("SaveProcesses", "Unable to export progression", e)
-        null
-    }
-
-    // 4002: snapshot contents unavailable, the snapshot is still usable
+     * together with its coins. Missing contents give null, and so does a parse or conversion error,
+     * which is logged. A failed read is thrown instead, because it says nothing about the progress
+     * that the snapshot holds.
+     */
+    @Throws(IOException::class)
+    private fun getProgression(snapshot: Snapshot): Progression? {
+        val bytes = snapshot.snapshotContents?.readFully() ?: return null
+        return try {
+            GameData.Save.parseFrom(bytes)?.run { progression.toReal(coins) }
+        } catch (e: Exception) {
+            Log.w("SaveProcesses", "Unable to export progression", e)
+            null
+        }
+    }
+
+    /**
+     * Gives the opened snapshot, after resolving any conflicts. Status 4002 means that the snapshot
+     * contents are unavailable, but the snapshot is still usable. The timeout, in seconds with 0
+     * for no limit, covers the whole chain of conflicts. Null means that another status came back,
+     * that the time ran out, or that the conflicts did not end within MAX_CONFLICT_ROUNDS. If one
+     * side of a conflict cannot be read, the exception is passed on and that conflict stays
+     * unresolved.
+     */
+    @Throws(IOException::class)
     protected fun Snapshots.OpenSnapshotResult.extractValue(timeout: Long = 0): Snapshot? = when (status.statusCode) {
         GamesStatusCodes.STATUS_OK -> snapshot
         4002 -> snapshot
@@ -129,7 +149,45 @@
         else -> null
     }
 
-    private fun resolveConflict(result: Snapshots.OpenSnapshotResult, timeout: Long): Snapshot? {
+    /**
+     * Resolves the given conflict and then every further one that a resolution reports, one round
+     * at a time, until a result without a conflict arrives. All rounds share the same timeout.
+     */
+    @Throws(IOException::class)
+    private fun resolveConflict(conflict: Snapshots.OpenSnapshotResult, timeout: Long): Snapshot? {
+        val limit = TimeUnit.SECONDS.toMillis(timeout)
+        val startedAt = SystemClock.elapsedRealtime()
+        var result = conflict
+        for (round in 1..MAX_CONFLICT_ROUNDS) {
+            val selected = selectSnapshot(result)
+            // Reading both sides counts against the limit, so the time left is taken afterwards.
+            val remaining = limit - (SystemClock.elapsedRealtime() - startedAt)
+            // With a limit set, 0 must never reach execute, where it would mean no limit.
+            if (timeout != 0L && remaining <= 0) {
+                Log.w("SaveProcesses", "Conflict left unresolved in round $round, the limit of $timeout seconds is used up")
+                return null
+            }
+            // A null result from an ignorable failure ends the chain with null.
+            val resolved = Games.Snapshots.resolveConflict(
+                    googleApiClient,
+                    result.conflictId,
+                    selected
+            ).execute(if (timeout == 0L) 0L else remaining, TimeUnit.MILLISECONDS) ?: return null
+            if (resolved.status.statusCode != GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+                return resolved.extractValue(timeout)
+            }
+            result = resolved
+        }
+        Log.w("SaveProcesses", "Still in conflict after $MAX_CONFLICT_ROUNDS rounds, giving up")
+        return null
+    }
+
+    /**
+     * Picks the side of a conflict that is kept. Both sides must be readable for this: a failed
+     * read is thrown, so that a side is never dropped without knowing its progression.
+     */
+    @Throws(IOException::class)
+    private fun selectSnapshot(result: Snapshots.OpenSnapshotResult): Snapshot {
         val oldProgression = getProgression(result.snapshot)
         val newProgression = getProgression(result.conflictingSnapshot)
         Log.d("SaveProcesses", "There has been a conflict, old progression was $oldProgression, new progression is $newProgression")
@@ -138,14 +196,7 @@
         // present, new >= old picks the new one, so a tie goes to the conflicting snapshot.
         val selected = oldProgression == null || newProgression != null && newProgression >= oldProgression
         Log.d("SaveProcesses", "Resolved conflict, selected snapshot is ${if (selected) "new" else "old"} one")
-        // The resolve result is fed back through extractValue, so a further conflict is resolved
-        // again recursively. A null result from an ignorable failure ends the chain with null.
-        return Games.Snapshots.resolveConflict(
-                googleApiClient,
-                result.conflictId,
-                if (selected) result.conflictingSnapshot
-                else result.snapshot
-        ).execute(timeout)?.extractValue(timeout)
+        return if (selected) result.conflictingSnapshot else result.snapshot
     }
 
 }
@@ -156,11 +207,12 @@
 private val IGNORABLE_ERROR_CODES = arrayOf(17, 16, 14, 8, 14, 7, 6, 4, 4, 6, 4000)
 
 /**
- * Awaits the result; ignorable failures with status 4, 14 or 4000 yield null.
- */
-fun <T : Result> PendingResult<T>.execute(timeout: Long = 0): T? =
+ * Awaits the result for at most the given time, in seconds unless another unit is passed; 0 waits
+ * without a limit. Ignorable failures with status 4, 14 or 4000 yield null.
+ */
+fun <T : Result> PendingResult<T>.execute(timeout: Long = 0, unit: TimeUnit = TimeUnit.SECONDS): T? =
         try {
-            if (timeout == 0L) await() else await(timeout, TimeUnit.SECONDS)
+            if (timeout == 0L) await() else await(timeout, unit)
         } catch (e: Exception) {
             // Unwraps at most one cause level; anything that is not an ApiException is rethrown
             // unchanged.
